The loading code in KidsViewModel is harder to follow than its work deserves. The topics list is filled by eight near-identical statements. The two cache loaders repeat the same emptiness check and the same bare 5, and the top videos loader buries the collection-to-tag conversion in casts and raw types. Please tidy this up so that each rule is written once and the lists the screen receives are typed where they are built. Topic order, tag ids, titles, what is posted and when, and the refresh requests must stay exactly as they are now.

The class does three small jobs, and each is written in a longer form than it needs. loadKidTopics starts with an empty raw list, creates its topics, and then spends eight statements adding them one at a time. loadTopVideos and loadCachedVideos both fetch a list from ApiDataCacheUtils, check that it is neither null nor empty, post it and request a refresh. The shared steps are copied rather than shared, so a reader has to compare the two methods to learn that they follow the same rule.

The repeated literal 5 is the least explained part. It goes to getCollectionList and refreshCollection in one method, and to getTopList and refreshTop in the other. Within a loader the read and the refresh have to agree, otherwise the screen would show one entry while asking for another to be renewed. Nothing in the calls says so. I give the value one private name, CACHE_KEY, and use it in all four calls. One constant rather than one per loader is enough, because both use the same number today and nothing in these lines suggests that they should drift apart.

The emptiness check becomes a small private predicate, hasItems. I considered a helper that would also do the posting, taking the live data and the list, since that looks like even less code. It fits loadCachedVideos, where the cached list is posted as it stands, but not loadTopVideos, where the list is converted first. The conversion would then run before the check and would need its own answer for null. Sharing only the condition lets both loaders keep their visible shape: fetch, check, post, refresh.

The conversion itself moves into toTagVideos. At present the loop sits inside the check, fetches each element twice with result.get(i), and casts it to VideoCollectionBean both times, once for the title and once for the videos. With a parameter typed as a list of VideoCollectionBean, one local variable holds the element and the casts disappear from the source. The comment explaining that the tag id is the index moves with the loop, because it describes the conversion and not the loader.

I keep the indexed loop instead of switching to a for-each. The index is part of the result, since setTagId receives i, so a for-each would need a separate counter and gain nothing. There is a quieter reason as well: an iterator over an ordinary list complains if the list changes during the walk, while the indexed form does not do that check. Whether the cache ever alters a list it has handed out would still have to be checked, and a tidy-up should not depend on the answer.

Take a cached list of three collections titled A, B and C. Under the present lines the loop builds three TagVideo objects with tag ids 0, 1 and 2, carrying those titles and their own video lists, and posts them together. Under the new lines hasItems returns true, toTagVideos produces the same three objects in the same order, and a single postValue delivers them. With an empty list, or null, the condition is false both before and after, nothing is posted, topVideos keeps no value, and refreshCollection is still called with 5.

For the topics I gather the eight variables in one Arrays.asList call. Their declarations stay as they are, since the constructor arguments are the real data and rewriting them would only add risk. The order of the arguments is the order of the current add calls, so kidTopic1 is at index 0, kidTopic6 at index 5 and kidTopic8 at index 7. The comment about index 5 remains useful, but its wording should speak of listing the topics rather than adding them.

I wrap that call in a new ArrayList on purpose. Arrays.asList alone returns a fixed-size list, and today observers of topicsResultLiveData receive an ordinary ArrayList that can grow or shrink. I do not want an observer that appends to the list to start failing because of a readability change. The copy costs next to nothing for eight elements, and setValue still runs at the same point with the same contents.

On types, topicsList, topVideosLiveData and cachedLiveData all get their element types, matching the public fields they feed. I leave the two local result variables raw. The casts in the present loop suggest that the cache methods may not declare the element type I would like to write, and their signatures need checking before the locals are tightened. An unchecked conversion therefore remains at the boundary with the cache, which is no worse than now, and the code beyond it is typed.

Nothing outside the class has to move. KidsPageFragment is parameterised with KidsViewModel and returns its class from getViewModelClass, and neither use touches what changes here. The loaders keep their names and signatures, and topVideos and cachedList are still assigned before the cache is read. Everything I introduce is private, so no caller gains or loses anything it could name.

A test should pin the behaviour this leaves alone. For the topics, I would assert eight entries in the current order, with the one that carries an id list at index 5. For the loaders, the useful cases are a null list, an empty list and a list of several collections, checking in each case whether a value arrives and that the refresh is requested with 5. The populated top videos case should also compare tag ids, titles and video lists element by element, because that mapping is the only logic that changes place.

@@ -17,11 +17,15 @@
 import com.syvenor.utils.NonNullListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xyz.netfly.R;
 
 public class KidsViewModel extends BaseViewModel {
+
+    // The cache key that both loaders read and then refresh.
+    private static final int CACHE_KEY = 5;
 
     /**
      * Final and created with the view model, so observers can attach before loadKidTopics runs.
@@ -35,7 +39,6 @@
     }
 
     public void loadKidTopics() {
-        List topicsList = new ArrayList<>();
         KidTopic kidTopic1 = new KidTopic(1173343, 2, "Toy Story", R.mipmap.topic_1, null);
         KidTopic kidTopic2 = new KidTopic(1173379, 2, "Cars", R.mipmap.topic_2, null);
         KidTopic kidTopic3 = new KidTopic(1206490, 2, "Doraemon", R.mipmap.topic_3, null);
@@ -53,49 +56,55 @@
         KidTopic kidTopic7 = new KidTopic(571, 3, "Peppa Pig", R.mipmap.topic_7, null);
         KidTopic kidTopic8 = new KidTopic(680, 3, "SpongeBob", R.mipmap.topic_8, null);
 
-        // Topics are added in creation order, so kidTopic6 with its id list sits at index 5.
-        topicsList.add(kidTopic1);
-        topicsList.add(kidTopic2);
-        topicsList.add(kidTopic3);
-        topicsList.add(kidTopic4);
-        topicsList.add(kidTopic5);
-        topicsList.add(kidTopic6);
-        topicsList.add(kidTopic7);
-        topicsList.add(kidTopic8);
+        // Topics are listed in creation order, so kidTopic6 with its id list sits at index 5.
+        List<KidTopic> topicsList = new ArrayList<>(Arrays.asList(
+                kidTopic1, kidTopic2, kidTopic3, kidTopic4,
+                kidTopic5, kidTopic6, kidTopic7, kidTopic8));
         // setValue, unlike the cache loaders' postValue, needs a main-thread caller.
         topicsResultLiveData.setValue(topicsList);
     }
 
     public void loadTopVideos() {
-        MutableLiveData topVideosLiveData = new MutableLiveData();
+        MutableLiveData<List<TagVideo>> topVideosLiveData = new MutableLiveData<>();
         topVideos = topVideosLiveData;
-        // Each cached collection becomes a TagVideo whose tag id is its index, e.g. the third
-        // collection gets tag id 2, with its title and videos copied over.
-        List result = ApiDataCacheUtils.getInstance().getCollectionList(5);
+        List result = ApiDataCacheUtils.getInstance().getCollectionList(CACHE_KEY);
         // A null or empty cache posts nothing, so topVideos keeps no value.
-        if (result != null && !result.isEmpty()) {
-            List dataList = new ArrayList();
-            for (int i = 0; i < result.size(); i++) {
-                TagVideo tagVideo = new TagVideo();
-                tagVideo.setTagId(i);
-                tagVideo.setTagTitle(((VideoCollectionBean) result.get(i)).getTitle());
-                tagVideo.setVideoList(((VideoCollectionBean) result.get(i)).getVideoList());
-                dataList.add(tagVideo);
-            }
-            topVideosLiveData.postValue(dataList);
+        if (hasItems(result)) {
+            topVideosLiveData.postValue(toTagVideos(result));
         }
         // The refresh is requested whether or not the cache held data.
-        ApiDataCacheUtils.getInstance().refreshCollection(5);
+        ApiDataCacheUtils.getInstance().refreshCollection(CACHE_KEY);
     }
 
     public void loadCachedVideos() {
-        MutableLiveData cachedLiveData = new MutableLiveData();
+        MutableLiveData<List<VideoInfoBean>> cachedLiveData = new MutableLiveData<>();
         cachedList = cachedLiveData;
-        List result = ApiDataCacheUtils.getInstance().getTopList(5);
+        List result = ApiDataCacheUtils.getInstance().getTopList(CACHE_KEY);
         // As above, only a non-empty cached list is posted; the refresh below runs in every case.
-        if (result != null && !result.isEmpty()) {
+        if (hasItems(result)) {
             cachedLiveData.postValue(result);
         }
-        ApiDataCacheUtils.getInstance().refreshTop(5);
+        ApiDataCacheUtils.getInstance().refreshTop(CACHE_KEY);
+    }
+
+    private static boolean hasItems(List<?> cached) {
+        return cached != null && !cached.isEmpty();
+    }
+
+    /**
+     * Each collection becomes a TagVideo whose tag id is its index, e.g. the third collection gets
+     * tag id 2, with its title and videos copied over.
+     */
+    private static List<TagVideo> toTagVideos(List<VideoCollectionBean> collections) {
+        List<TagVideo> tagVideos = new ArrayList<>();
+        for (int i = 0; i < collections.size(); i++) {
+            VideoCollectionBean collection = collections.get(i);
+            TagVideo tagVideo = new TagVideo();
+            tagVideo.setTagId(i);
+            tagVideo.setTagTitle(collection.getTitle());
+            tagVideo.setVideoList(collection.getVideoList());
+            tagVideos.add(tagVideo);
+        }
+        return tagVideos;
     }
 }
